Activities carry a validity start and end, but nothing on the activity itself says whether it can be used at a given moment. Every screen that cares has to pull the raw timestamps and compare them by hand, and the code that does this today assumes both are set. The activity should be able to say whether a moment lies before, inside or after its window, whether it is usable now, and how many days remain until it ends. A missing start or end should mean the window is open on that side, not a crash.

The class is a plain holder for one wallet on a beneficiary card: programme name, display name, programme type, distributed unit, decimals, the CTS flag and two timestamps, validityStart and validityEnd. The class comment even says it describes "when it is valid". Yet apart from resolveName there is no behaviour at all. The two timestamps have a getter and a setter each and no comment saying what null means or whether the bounds are inclusive.

That gap is why callers work with the raw values. The voucher sales screen reads walletDesc.getValidityStart().getTime() and getValidityEnd().getTime() straight into longs, so a wallet without one of the bounds throws there. Any other place that wants "is this wallet usable today" has to redo the same comparison and pick its own answer to the boundary questions: is the end moment itself still valid, and what happens when the end lies before the start. Answering those questions once, on the object that owns the data, is the point of the change.

I want the activity to classify a moment into one of three states: the window has not started yet, the moment is inside the window, or the window has ended. A small public enum nested in the class fits that best. It keeps callers from having to combine two booleans, and it lets a screen show a different message for "not yet" and "no longer", which a plain valid/invalid boolean cannot. I nest it rather than creating a separate type file because it only has meaning relative to this class and the change is about this file alone.

The semantics I settle on: both bounds are inclusive, and a null bound leaves that side of the window open. With only a start, the activity is valid from then on; with only an end, it is valid until then; with neither, it is always valid. That last case also covers the pseudo entry for "all activities" in the sales history filter, which is built with only a programme name; it reports ACTIVE, which is harmless for a filter entry. I document the null meaning on the two fields themselves so the comment and the code agree.

The order of the checks decides the degenerate case of an end lying before the start. I test the start first and the end second: a moment before the start is NOT_STARTED, a moment after the end is EXPIRED, and otherwise ACTIVE. If end is before start, every moment is either before the start or after the end, so nothing is ever ACTIVE. That is the reasonable reading of a broken window, and I say so in the method comment rather than inventing a fourth state that no caller would know how to show.

Concretely, with validityStart at 1000 ms and validityEnd at 5000 ms, the status for 500 is NOT_STARTED, for 1000 and for 5000 it is ACTIVE, and for 5001 it is EXPIRED. With validityStart at 5000 and validityEnd at 1000, the moment 3000 is before the start and comes out NOT_STARTED, and 6000 comes out EXPIRED. Today none of these answers exist on the class; a caller would have to compute them itself, and with a null end the existing sales code fails on getTime.

The core method takes the moment as a long in milliseconds, which is what Timestamp.getTime returns and what the sales screen already works with. Taking the time as a parameter keeps the logic deterministic for tests. On top of it I add a no-argument variant that uses System.currentTimeMillis, plus isValidAt and isCurrentlyValid as boolean shortcuts for the common question. These are thin wrappers, so there is one place where the comparison lives.

Next, the remaining time. A card screen or a slip typically wants "valid for 3 more days", not milliseconds. I return whole days rounded up, so one millisecond left still counts as a day and the holder is not told "0 days" while the wallet still works. Rounding up in integer arithmetic is (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, with MILLIS_PER_DAY taken from TimeUnit.DAYS.toMillis(1) instead of a hand-written 86400000. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

For the remaining days, a null end means there is no answer, so I return null, which is why the return type is Integer rather than int. That matches how the class already uses Integer for activityNumericId and distributedIputDecimalPlaces where "not set" is meaningful. When the end has passed, or the moment is exactly the end, the result is 0. For the exact end that is slightly pessimistic since the status is still ACTIVE, but "0 days left" at the last instant is an honest reading and avoids negative numbers. With the end 36 hours after the moment, the result is 2; with the end 24 hours after, it is exactly 1; with the end one hour before, it is 0. A moment before the start still counts toward the end from that moment, and I state that so nobody expects it to count from the start.

The cast to int after dividing by a day is safe for any realistic date: even an end far in the future is a few million days at most, well within int.

I also add a small check for whether the activity has any limit at all, true when either bound is set. A screen can use it to decide whether to show a validity line at all, instead of testing both getters for null itself. I place it next to the start accessors, and the remaining-days method next to the end accessors, so each piece sits with the data it reads.

I deliberately leave the getters and setters untouched. The repository fills these fields from the database and the sales screen reads them back; neither should see a different value or an exception. I do not validate in the setters that the end comes after the start, because that would turn stored data that loads today into a failure, and the status method already treats such a window as never active. toString and resolveName stay as they are, and no stored format changes.

The class comment gets a short sentence saying the activity can tell whether it is valid at a moment, so the description matches what the class now offers.

Tests should pin down the inclusive bounds: exactly the start and exactly the end are ACTIVE, one millisecond on either side is not. They should cover a null start, a null end and both null, which all open the window on the missing side, the reversed window that is never ACTIVE, and the remaining days for 1 ms, exactly one day, 36 hours, the end itself and a passed end, plus null when there is no end.

@@ -5,18 +5,34 @@
 import com.cyraria.oneapp.entities.ProgramType;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * An activity of a programme, i.e. a wallet on the beneficiary card: what kind of programme it is,
- * what it hands out and in which unit, and when it is valid.
+ * what it hands out and in which unit, and when it is valid. The activity can tell whether a given
+ * moment lies before, within or after its validity window.
  */
 public class ActivityDesc extends BaseObject {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a moment lies relative to the validity window of an activity.
+	 */
+	public enum ValidityStatus {
+		/** The validity start lies after the moment. */
+		NOT_STARTED,
+		/** The moment lies within the window, both bounds included. */
+		ACTIVE,
+		/** The validity end lies before the moment. */
+		EXPIRED
+	}
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
 	 * Short number of the activity as used on cards and slips; null for pseudo entries such as
 	 * "all activities" in filters.
 	 */
@@ -35,8 +51,14 @@
 
 	private InventoryPartUnitType distributedPartUnitType;
 
+	/**
+	 * First moment at which the activity may be used, inclusive; null when there is no lower bound.
+	 */
 	private Timestamp validityStart;
 
+	/**
+	 * Last moment at which the activity may be used, inclusive; null when there is no upper bound.
+	 */
 	private Timestamp validityEnd;
 
 	/**
@@ -60,6 +82,42 @@
 		return StringUtils.isEmpty(displayName) ? programName : displayName;
 	}
 
+	/**
+	 * Tells where the given moment lies relative to the validity window. A missing start or end
+	 * leaves that side of the window open; both bounds count as inside the window. When the end
+	 * lies before the start, no moment is ACTIVE.
+	 */
+	public ValidityStatus getValidityStatus(long timeMillis) {
+		if (validityStart != null && timeMillis < validityStart.getTime()) {
+			return ValidityStatus.NOT_STARTED;
+		}
+		if (validityEnd != null && timeMillis > validityEnd.getTime()) {
+			return ValidityStatus.EXPIRED;
+		}
+		return ValidityStatus.ACTIVE;
+	}
+
+	/**
+	 * The validity status at the current moment: see getValidityStatus(long).
+	 */
+	public ValidityStatus getValidityStatus() {
+		return getValidityStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the given moment lies within the validity window, bounds included.
+	 */
+	public boolean isValidAt(long timeMillis) {
+		return getValidityStatus(timeMillis) == ValidityStatus.ACTIVE;
+	}
+
+	/**
+	 * True when the activity may be used right now.
+	 */
+	public boolean isCurrentlyValid() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
 	public Integer getActivityNumericId() {
 		return activityNumericId;
 	}
@@ -116,12 +174,43 @@
 		this.validityStart = validityStart;
 	}
 
+	/**
+	 * True when at least one bound of the validity window is set, i.e. the activity can lie
+	 * outside its window at all.
+	 */
+	public boolean hasValidityLimit() {
+		return validityStart != null || validityEnd != null;
+	}
+
 	public Timestamp getValidityEnd() {
 		return validityEnd;
 	}
 
 	public void setValidityEnd(Timestamp validityEnd) {
 		this.validityEnd = validityEnd;
+	}
+
+	/**
+	 * Whole days, rounded up, from the given moment until the validity end; 0 at or after the end
+	 * and null when the activity has no end. A moment before the start still counts from that
+	 * moment, not from the start.
+	 */
+	public Integer getRemainingValidityDays(long timeMillis) {
+		if (validityEnd == null) {
+			return null;
+		}
+		long remaining = validityEnd.getTime() - timeMillis;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Remaining days from the current moment: see getRemainingValidityDays(long).
+	 */
+	public Integer getRemainingValidityDays() {
+		return getRemainingValidityDays(System.currentTimeMillis());
 	}
 
 	public boolean isCtsEnabled() {
